Search parameters whose value is itself a map, a collection or an array do not reach the server as structured JSON. They arrive as one quoted string of Java text, such as "[3, 5]", which makes multi-value filters unusable. Such values should be written as proper JSON objects and arrays, at any depth, in both the flat and the general body. A null element in a list should keep its position as a JSON null, and a NaN or infinite number inside a nested value should count as a JSON error. Bodies built from plain values must stay the same.

All three copying loops do the same thing with a value: they take it from the source map and hand it straight to put on a JSONObject. The flat form does it with maps.get(key), the general form with normal.get(key) and filter.get(key). The maps are raw, so the value is typed as a plain Object and nothing in these lines looks at what it really is. That works for strings, numbers and booleans, which JSON can express directly.

It does not work for containers. As I know the org.json that ships with Android, put accepts any object, and the writing step then quotes the toString text of whatever it does not recognise. A java.util list, map or Java array falls into that group. No exception is raised, so the caller gets no sign that the request body holds Java text where structure was meant.

Take a filter map with the key ids holding a list of 3 and 5. Under the present lines the nested object comes out as {"ids":"[3, 5]"}, a string with a space in it. With the conversion in place the same input gives {"ids":[3,5]}. A search filter is exactly where several values under one key are natural, so this is the case I care about most.

A second example is a map as a value, say price holding a map of min to 1. Today that becomes {"price":"{min=1}"}, which is not even JSON inside the quotes. Afterwards it is {"price":{"min":1}}. Java arrays fare worse today: a String array yields its type name and a hash code, so the contents are lost altogether. I want all three container kinds handled, since a caller has no reason to expect one to behave differently from another.

The conversion belongs in this class and not in its callers. The class comment says it serialises search parameters into a JSON body, and the maps are untyped, so a caller can put a list in without any complaint. Asking every caller to build a JSONArray first would spread org.json knowledge around and leave the silent failure in place for whoever forgets. Values that already are JSONObject or JSONArray instances are returned untouched, so a caller that does this keeps its result.

org.json has constructors that take a Map or a Collection, and they are tempting. I do not rely on them because their treatment of nested containers and of arrays has probably varied between platform versions, and the point here is that any depth works. A small recursive toJsonValue, with one helper for objects and one for arrays, makes the rule explicit. A collection is turned into an Object array first, so it shares the path with real arrays, and java.lang.reflect.Array reads primitive arrays such as int[] as well.

I keep the three loops instead of folding them into the new object helper, because they follow rules that nested maps should not inherit. The loops cast each key to String, and the comment in the flat loop says outright that another key type throws ClassCastException. Inside a nested map an Integer key works today, if only as text, so throwing there would turn a poor body into a crash. The helper therefore uses String.valueOf for nested keys.

The loadType rule needs similar care. The flat loop skips that key in the map it copies, and I leave the skip exactly where it is. A loadType inside a nested map is the caller's own data, and today it already goes out as part of the quoted text, so I let it through. The comment there claims that loadType never enters the body, which is too broad once nested objects are real, so I narrow it to this level.

Nulls split into two cases. For a key in an object, putting null leaves the key out, as the flat loop's comment states, and nested objects get the same treatment because the helper passes the null on to put. A list is different, because dropping an element would shift everything after it. There I write JSONObject.NULL, so a list of a, null and b becomes ["a",null,"b"] and the positions survive.

Non-finite numbers are the subtle case. put on a JSONObject rejects NaN with a JSONException, but the single-argument put for objects on Android's JSONArray does not check, and the failure would surface only during writing, where toString can return null. The indexed put on JSONArray does check and declares the exception, so I use that one with the loop index. A NaN in a nested list then follows the existing rule in the class comment: the error is printed and nothing is written. Today that list goes out as quoted text, so it is a visible difference.

Plain values come back from toJsonValue as the same object, null included, and then go to the same put with the same key. A normal map with kw set to cat therefore contributes "kw":"cat" exactly as before, and a filter of sort set to 1 still gives {"sort":1}. The overwriting of a normal key named filter is untouched too. A container that contains itself would recurse without end; I accept that, since JSON has no way to express it.

One thing has to be checked outside this class. If some endpoint has learned to parse the quoted "[3, 5]" form, it would now see an array. I think that is unlikely, because that text has no quoting or escaping for its elements. A caller that joins its ids into a String by hand passes a String, and that stays a string in the body.

Tests should write to a ByteArrayOutputStream and parse the result instead of comparing text, since key order in a HashMap is not fixed. I would pin down a list, a nested map and an int[] in both forms, a list inside a map inside a list, the null element keeping its place, and an Integer key in a nested map. A NaN in a list should leave the stream empty. A body made of strings and numbers only should parse to the same content as now.

@@ -2,7 +2,9 @@
  * Serialises search parameters into a UTF-8 JSON request body. A fixed set of tag names selects a
  * flat form, copying key by key the nested map stored under that tag and leaving out loadType. Any
  * other tag name builds the general form, with the normal map at the top level and the filter map
- * in a nested filter object. Errors are only printed, and on a JSON error nothing is written.
+ * in a nested filter object. In both forms a value that is itself a map, a collection or an array
+ * is written as a JSON object or array, at any depth. Errors are only printed, and on a JSON error
+ * nothing is written.
  */
 package app.net.request;
 
@@ -11,12 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,11 @@
      * Chooses the layout and, for the listed tags, the key in params that holds the fields.
      */
     public final String tagName;
+
+    /**
+     * Holds the field maps. A field value may be a plain value, a map, a collection or an array,
+     * and the last three may be nested in each other.
+     */
     public final HashMap params;
 
     public SearchParamWriter2(HttpManager api, String tagName, HashMap params) {
@@ -59,12 +70,12 @@
                         // A key that is not a String throws ClassCastException, which none of
                         // these catches handle.
                         String key = (String) it.next();
-                        // loadType never enters the body; a null value for any other key makes put
-                        // leave that key out.
+                        // loadType never enters the body at this level, only inside a nested map;
+                        // a null value for any other key makes put leave that key out.
                         if ("loadType".equals(key)) {
                             continue;
                         }
-                        object.put(key, maps.get(key));
+                        object.put(key, toJsonValue(maps.get(key)));
                     }
                 }
                 AppLogger.logError("ADVANCEDSEARCHWORKSPOPUPWINDOW", "object : " + object.toString());
@@ -94,7 +105,7 @@
                         String key = (String) nit.next();
                         // A normal key named filter is overwritten by the nested filter object put
                         // below.
-                        object.put(key, normal.get(key));
+                        object.put(key, toJsonValue(normal.get(key)));
                     }
                 }
                 if (filter != null) {
@@ -102,7 +113,8 @@
                     Iterator fit = fKeys.iterator();
                     while (fit.hasNext()) {
                         String key = (String) fit.next();
-                        filterObj.put(key, filter.get(key));
+                        // Example: a list of 3 and 5 under ids gives "ids":[3,5].
+                        filterObj.put(key, toJsonValue(filter.get(key)));
                     }
                 }
                 object.put("filter", filterObj);
@@ -116,4 +128,49 @@
 
     }
 
+    /**
+     * Gives a value the shape it takes in the body: a map becomes a JSON object, a collection or
+     * an array becomes a JSON array. Anything else, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested map. Keys need not be Strings here; their text is used as the name.
+     */
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // As at the top level, a null value leaves its key out.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Converts an array of objects or primitives, keeping the order and the number of elements.
+     */
+    private static JSONArray toJsonArray(Object items) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(items, i));
+            // The indexed put rejects NaN and infinite numbers, which the plain one lets through.
+            array.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return array;
+    }
+
 }
